The media file table tasks say very little when something goes wrong. Adding a null file silently writes nothing. Adding a null list throws a NullPointerException inside the database task. Null entries in a list are dropped without any trace. The list task also reports no description at all. The delete warnings start with a bare colon and leave out context: the "flag not implemented" warning omits the file id, and the "not found" warning omits the requested flag. I want each of these cases to leave a clear, self-describing warning, so a lost or ignored write can be traced from the log. Results and written data should stay as they are.

Today the single-file add task converts its file and, when the conversion yields null, skips the write and returns true with no log. That is reasonable behaviour, but nothing records that a caller queued an add for a null file. The list task is quieter still. Its getInfo returns null, so whatever prints task descriptions has nothing to show for the most common bulk write. Its invoke loops directly over mediaFileList, so a null list throws a NullPointerException in the middle of a database task. That probably aborts the surrounding transaction or escapes into the worker. Null elements inside the list are skipped, and no log says so.

The delete task does log its two odd cases. Both messages begin with ": ", which reads as if a method name had been left out. Each also lacks half the context. The unknown-flag warning prints only the flag, so there is no way to tell which file was affected. The not-found warning prints only the id, so a missed soft delete and a missed hard delete look the same.

I want to make these paths visible without changing what the tasks write or return. Every path in these tasks returns true today, and some callers probably rely on that. I do not know how the task runner treats false: it might retry, roll back, or log. So the return values stay, and the improvement is in the messages and in the null list no longer throwing.

For the null list, I considered letting the exception propagate as a signal. The single-file task already treats a null argument as "nothing to write". The list task should behave the same way, logging a warning under TAG and returning true before the loop. For null elements, I count the skipped entries during the existing loop. After the loop, if the count is above zero, I log one warning that gives both the skip count and the list size. One summary line is better than one line per null, because a large scan could produce many. The existing comment about null elements is extended to say they are counted and reported.

The list task's getInfo now returns a description in the same "MediaFileDBUtil.xxx : " shape as the single-file add and delete tasks, with the list size. It reads the size at call time and prints null for a null list, so getInfo itself cannot throw. A caller that printed getInfo would see this text instead of null. That, and a null list no longer throwing, are the visible differences outside the log.

The delete messages get a "deleteMediaFile:" prefix, and both carry the id and the flag. The add warnings use the same "name: message" style. Because TAG is now used by the add tasks as well, its comment, which says the tag is for the delete task's warnings, has to be corrected.

Some examples. For a list of three entries where the middle one is null, the current code writes two rows, logs nothing, and getInfo gives null. With the new code it writes the same two rows, logs "addMediaFileList: skipped 1 null entries of 3", and getInfo gives "MediaFileDBUtil.addMediaFileList : size = 3". For a null list, the current code throws from the for statement; the new code logs "addMediaFileList: media file list is null, nothing written" and returns true. For a delete of id "42" with a null flag on an existing row, the message changes from ": flag not implemented, flag = null" to "deleteMediaFile: flag not implemented, id = 42, flag = null". The row is left untouched in both cases.

Edge cases: a list that is empty, or made only of nulls, still skips copyToRealmOrUpdate because of the existing size check. An all-null list now also produces the skip warning. Tests should pin down several things. A null list returns true without throwing. A mixed list writes only the non-null files and still returns true. A null single file returns true and writes nothing. getInfo on the list task is non-null both for a list and for null. The delete task still returns true for a missing id and for an unhandled flag.

@@ -22,7 +22,7 @@
  */
 public class MediaFileDBUtil {
     /**
-     * Log tag for the warnings written by the delete task.
+     * Log tag for the warnings written by the add and delete tasks.
      */
     protected static final String TAG = "MediaFileDBUtil";
 
@@ -94,6 +94,9 @@
                     // primary key matches, so adding the same file twice updates it in place.
                     realm.copyToRealmOrUpdate(mediaFile4DBList);
                 }
+                else {
+                    QiyiLog.w(TAG, "addMediaFile: media file is null, nothing written");
+                }
                 return true;
             }
         };
@@ -105,19 +108,31 @@
     public static DBManager.DBTask createAddMediaFileDBTask(final List<MediaFile> mediaFileList) {
         return new DBManager.DBTask() {
             @Override
-            public String getInfo() { return null; }
+            public String getInfo() { return "MediaFileDBUtil.addMediaFileList : size = " + (mediaFileList != null ? mediaFileList.size() : null); }
             @Override
             public String getMergeKey() {  return null;  }
             @Override
             public boolean invoke(Realm realm) {
+                if(mediaFileList == null) {
+                    // A null list has nothing to write; it is logged instead of failing the loop below.
+                    QiyiLog.w(TAG, "addMediaFileList: media file list is null, nothing written");
+                    return true;
+                }
                 List<MediaFile4DB> mediaFile4DBList = new ArrayList<>();
+                int skipped = 0;
                 // The list is read only when invoke runs, so changes made to it after the task is
-                // created are still seen; null elements are skipped.
+                // created are still seen; null elements are skipped, counted and reported once.
                 for(MediaFile mediaFile : mediaFileList) {
                     MediaFile4DB mediaFile4DB = convertMediaFile(mediaFile);
                     if(mediaFile4DB != null) {
                         mediaFile4DBList.add(mediaFile4DB);
                     }
+                    else {
+                        skipped++;
+                    }
+                }
+                if(skipped > 0) {
+                    QiyiLog.w(TAG, "addMediaFileList: skipped " + skipped + " null entries of " + mediaFileList.size());
                 }
                 // Skips the Realm call when the list was empty or every element was null.
                 if(mediaFile4DBList.size() > 0) {
@@ -156,12 +171,12 @@
                         mediaFile4DB.setIsDelete(MediaScanConfig.DeleteFlag.Delete_App.getFlag());
                     }
                     else {
-                        QiyiLog.w(TAG, ": flag not implemented, flag = " + deleteFlag);
+                        QiyiLog.w(TAG, "deleteMediaFile: flag not implemented, id = " + mediaFileID + ", flag = " + deleteFlag);
                     }
                 }
                 else {
                     // A missing row is not an error: it is logged and the task still succeeds.
-                    QiyiLog.w(TAG, ": file not found in db, id = " + mediaFileID);
+                    QiyiLog.w(TAG, "deleteMediaFile: file not found in db, id = " + mediaFileID + ", flag = " + deleteFlag);
                 }
                 // Returns true whether or not anything was deleted.
                 return true;
